When a row in the forwarding list is recycled for a summary whose room is not in the store, it keeps the avatar and name of the room it showed before. Such a row should come up blank, so nobody forwards content to the wrong room.

The bind method asks the store for the room behind the summary's id and does all of its view work inside the branch where that room is non-null. When the lookup returns null, nothing happens at all. That is harmless on a view that has never been bound, but a RecyclerView hands the same holder back for other positions, so the row goes on showing whatever it was last given. In a forwarding list this matters more than a cosmetic glitch, because the row now stands for one summary while naming another room.

Take a holder that last showed a room called "Design" and is then bound to a summary for which getRoom returns null. Today it still reads "Design" next to that room's avatar. With the missing-room case handled, the image view has no drawable and the name is empty. A summary whose room resolves takes the same path as before, including the session lookup ahead of the name.

I clear both views in an else branch on the existing room check. Clearing at the top of bind for every row would also work, but it would blank the avatar on each ordinary rebind and could cause flicker. Showing the raw room id instead of nothing is possible, but it is an internal identifier that tells the user little. The clearing needs no session, so an unresolved room still binds without throwing when nobody is logged in. The adapter calls bind with a summary and a store, and that signature stays.

Two things need checking. An avatar load started for the earlier room may probably still finish after the row is cleared, depending on how the loader tracks its target. Any default image set in the row layout is also removed for unresolved rooms. A test should bind one holder to a known room, then to an unknown one, and expect an empty name and a null drawable, then bind the known room again and expect its name back.

@@ -43,8 +43,8 @@
     public final void bind(@NotNull RoomSummary summary, @NotNull IMXStore store) {
         Intrinsics.checkParameterIsNotNull(summary, "summary");
         Intrinsics.checkParameterIsNotNull(store, "store");
-        // A summary whose room id is not in the store binds nothing, so a recycled row keeps
-        // whatever avatar and name it showed before.
+        // A summary whose room id is not in the store gets a blank row, so a recycled holder does
+        // not go on showing the avatar and name of the room it was bound to before.
         Room room = store.getRoom(summary.getRoomId());
         if(room != null) {
             RoomImageLoader avatarLoader = ImageLoaders.getRoomAvatarLoader();
@@ -85,6 +85,14 @@
                     name.setText(RoomHelper.getRoomDisplayName(cx, session, room));
                 }
             }
+        } else {
+            // Nothing is known about the room, so both views are emptied. This needs no session.
+            ImageView avatar = this.avatarView;
+            Intrinsics.checkExpressionValueIsNotNull(avatar, "avatar");
+            avatar.setImageDrawable(null);
+            TextView name = this.nameView;
+            Intrinsics.checkExpressionValueIsNotNull(name, "name");
+            name.setText(null);
         }
     }
 }
